When an image preview is opened with an empty path list, a start position outside the list, or blank paths, nothing records it, so a wrong or empty preview is hard to trace. Make such calls visible in logcat without writing the paths themselves, and leave the preview behaviour unchanged.

openPreview turns each path into a LocalMedia and hands position and the resulting list straight to openExternalPreview. Nothing before that call compares position with the number of paths or looks at whether a path has any text. If the arguments are bad, the library receives them as they are, and any symptom probably shows up inside its preview screen, away from the code that supplied them. SingleChatFragment calls this method, so a mistake in how a chat collects its images would arrive here.

I want warnings just before the PictureSelector chain, because position and pathList are both at hand there and the call can still proceed. Clamping position or returning early would also be possible, but either would change what callers get today and could hide their mistake. The warnings therefore only report. They contain the position, the list size and the indices of blank entries, but never the path text, since a path can reveal file names from the user's device.

An empty list deserves its own message, because every position is out of range for it and the real fault is the missing paths. Blank entries are checked separately, so a call can produce a range warning and a blank-path warning together. I use isNullOrBlank rather than isBlank: a list filled from Java or by a JSON parser can hold a null despite the List<String> type, and a diagnostic must not introduce an exception of its own. All blank indices go into one line, so a long list does not flood logcat.

With position 2 and two non-blank paths, the present code passes 2 and a two-item list on silently. The new code passes the same values, but first warns that position 2 is out of range for 2 path(s). With position 0 and a list whose second entry is an empty string, the warning names index [1] of 2 path(s). A test should capture the log for these two calls and for an empty list, and check that a valid call logs no warning.

@@ -9,6 +9,7 @@
 package app.picture
 
 import android.app.Activity
+import android.util.Log
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureParameterStyle
@@ -27,6 +28,8 @@
  */
 object PictureLauncher {
 
+    private const val TAG = "PictureLauncher"
+
     /**
      * 预览
      */
@@ -42,6 +45,19 @@
             medias.add(
                 LocalMedia(t, 0L, false, index, 0, PictureMimeType.ofImage())
             )
+        }
+        // Diagnostics only: position and medias still reach openExternalPreview unchanged. The paths
+        // themselves stay out of the log, since they can reveal file names from the user's device.
+        when {
+            pathList.isEmpty() ->
+                Log.w(TAG, "openPreview: no paths to preview, position is $position")
+            position !in pathList.indices ->
+                Log.w(TAG, "openPreview: position $position is out of range for ${pathList.size} path(s)")
+        }
+        // isNullOrBlank, because a list filled from Java or JSON can hold a null despite its type.
+        val blankIndices = pathList.indices.filter { pathList[it].isNullOrBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(TAG, "openPreview: blank path at index $blankIndices of ${pathList.size} path(s)")
         }
         // openExternalPreview receives position and the built list; every call before it only configures the
         // builder returned by PictureSelector.create(activity).
